The school auto-complete on the login screen matches case-sensitively. Typing "abc" does not suggest a school named "ABC Academy", so users who type in the wrong case get no suggestions and may think their school is not listed. The dropdown also gives no sign of why a school was suggested. In long lists of similar names, users have to scan each row for what they typed.

Matching should ignore letter case. Each suggestion should show the part of the name that matched the typed text in bold. The order of suggestions and the name that is filled into the field should stay as they are.

Today the filter trims the constraint and walks mAll. It keeps every school whose non-null name contains the trimmed text according to String.contains. The inline comment already admits the cost: the match is case-sensitive, so "abc" does not find "ABC". Names here are mostly Chinese, but a school may carry a Latin name or an abbreviation. For those, upper and lower case are an everyday source of misses. The row view does not help either. getView sets the plain school name on the TextView, so nothing tells the user where their text occurs in a long name.

For matching, the obvious route is to lower-case both sides and keep using contains. I would rather not. It works for filtering, but the highlight needs a character index into the original name. Lower-casing does not promise that indices line up for every character, because some characters change length when their case changes. A case-insensitive search that walks the original name and uses String.regionMatches with ignoreCase set to true avoids this. That method compares char by char, so the index it finds is an index into the name itself. I put this search into one private static helper, indexOfIgnoreCase. The filter then checks for a result of zero or more, and the highlight uses the same result as its start. With one shared helper, a name can never pass the filter for non-empty text and still come up with no bold part, or the other way round.

The empty-text case has to behave as it does now. Today every school contains "", so an empty or null constraint lists all schools with a non-null name. In the new helper the loop starts at i = 0 and runs while i plus the typed length is at most the name length. With empty text that condition holds at 0, and a zero-length regionMatches is true, so the helper returns 0. An empty name with empty text also gives 0. The set of schools for empty input is therefore unchanged.

For the highlight, the adapter has to know what was typed when mShown was last set. The constraint reaches publishResults as well as performFiltering, so I can normalise it there and store it in a new mHighlight field. The existing comment explains why only publishResults touches mShown: it runs on the UI thread, while performFiltering runs on a worker. The same reasoning applies to mHighlight. Setting both fields in the same UI-thread call means getView always pairs a list with the text that produced it. I update that comment so it names both fields. The trimming rule, where null becomes empty and whitespace is stripped, is then needed in two places. I move it into a small normalise helper so the two places cannot drift apart.

Before any filter pass, mShown is mAll, and that list may include schools whose name is null. getView currently passes such a null straight to setText, which shows an empty row. The highlight helper therefore returns the name unchanged when it is null. It does the same when the typed text is empty, and when the name does not match, which should not happen while each list is paired with its own text. Otherwise it wraps the name in a SpannableString. It then sets a bold StyleSpan from the match start over the typed length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is bolded. That matches what the filter tested, and it keeps rows from becoming noisy when a short term repeats.

I thought about also ranking names that start with the typed text ahead of the rest. The login flow reads the selected school through getItem(position), and a test checks that item 0 is "示例中学" after the user types. Reordering could change which school sits at position 0 without anyone asking for it. So the results keep mAll's order, and the filter comment now says so. Case-insensitive matching only adds schools, never removes them. With Chinese input, where case does not exist, the list is the same as before, so that check should probably still hold.

The remaining interfaces stay as they are. getItem and getCount still read mShown, and getItem still returns the same SchoolNameResult objects. convertResultToString still puts the plain school name into the field, so the bold styling never leaks into the text the user submits. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

Here is one example. mAll holds "ABC Academy" and "Xabc School", and the user types "abc". Under the present lines only "Xabc School" is suggested, in plain text. Under the new lines both are suggested, in mAll order. "ABC" is bold in the first row and "abc" is bold in the second, because regionMatches finds index 0 in the first name and index 1 in the second.

Here is a second one. The user types " 示例 " with spaces around it. Both versions trim this to "示例", and "示例中学" is suggested in both. Now the row shows "示例" in bold over positions 0 to 2, while picking the row still fills in "示例中学" as plain text.

The file header and the comment inside the loop both describe the old case-sensitive behaviour. Both need rewording so they say the match ignores case and the typed part is shown in bold. The field comment for mHighlight should state that it is empty until a pass is published.

A test should pin down that a lower-case query finds an upper-case name and that the result order follows the source list. It should check that a null or empty constraint still lists every school with a name and skips schools whose name is null. It should also check that the view's text carries one bold span at the expected start and end. Finally, it should confirm that convertResultToString still returns the bare name.

@@ -1,12 +1,17 @@
 /*
  * Feeds the login auto-complete list. mAll keeps every school, and the Filter builds a new list of
- * the schools whose name contains the trimmed typed text. It then points mShown at that list,
- * which getCount, getItem and getView all read. Picking a suggestion puts the school's name into
- * the field through convertResultToString.
+ * the schools whose name contains the trimmed typed text, ignoring case. It then points mShown at
+ * that list, which getCount, getItem and getView all read, and keeps the typed text in mHighlight
+ * so getView can show the matching part of each name in bold. Picking a suggestion puts the
+ * school's plain name into the field through convertResultToString.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * result list, so mAll itself is never shortened.
      */
     private List<SchoolNameResult> mShown;
+    /**
+     * The trimmed typed text of the last published filter pass. getView shows the part of each name
+     * that matches it in bold. It is empty until a filter pass has been published.
+     */
+    private String mHighlight = "";
 
     public SchoolNameAdapter(List<SchoolNameResult> schoolNames, Context context) {
         mContext = context;
@@ -61,7 +71,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_school_name, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_item_school_name)).setText(getItem(position).getSchoolName());
+        String name = getItem(position).getSchoolName();
+        ((TextView) convertView.findViewById(R.id.tv_item_school_name)).setText(highlight(name, mHighlight));
         return convertView;
     }
 
@@ -72,11 +83,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<SchoolNameResult> found = new ArrayList<>();
                 // A null constraint is treated as empty text, which every school name contains.
-                String typed = constraint == null ? "" : constraint.toString().trim();
+                String typed = normalise(constraint);
                 for (SchoolNameResult school : mAll) {
-                    // Schools with a null name are skipped. The match is case-sensitive, so typing
-                    // "abc" does not find "ABC".
-                    if (school.getSchoolName() != null && school.getSchoolName().contains(typed)) {
+                    // Schools with a null name are skipped. The match ignores case, so typing
+                    // "abc" also finds "ABC", and the schools keep the order they have in mAll.
+                    if (school.getSchoolName() != null && indexOfIgnoreCase(school.getSchoolName(), typed) >= 0) {
                         found.add(school);
                     }
                 }
@@ -90,8 +101,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs on a worker thread, while results are published on the UI
-                // thread. That is why mShown is swapped and the list refreshed only here.
+                // thread. That is why mShown and mHighlight are swapped together and the list
+                // refreshed only here, so getView never pairs a list with another pass's text.
                 mShown = (List<SchoolNameResult>) results.values;
+                mHighlight = normalise(constraint);
                 notifyDataSetChanged();
             }
 
@@ -101,4 +114,43 @@
             }
         };
     }
+
+    /**
+     * Turns the typed text into what is matched: null becomes empty text, and surrounding
+     * whitespace is dropped.
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Finds where typed first occurs in name when case is ignored, or -1 if it does not occur.
+     * Comparing region by region keeps the index valid for name itself, which a lower-cased copy
+     * would not promise for every character. Empty typed text is found at 0.
+     */
+    private static int indexOfIgnoreCase(String name, String typed) {
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first case-insensitive match of typed set in bold. A null name, empty
+     * typed text or a name without a match comes back unchanged.
+     */
+    private static CharSequence highlight(String name, String typed) {
+        if (name == null || typed.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, typed);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
